On the reader's recommendation page, the title bar switches between two looks as the sliding panel moves: its top padding, back icon, top image, status-bar font and title. Which look is showing is currently guessed from the title text. When a new title arrives mid-slide, for example the end title for a finished book, the bar can get stuck: no padding, a light status bar and the top image still showing over the expanded panel. The look should follow the panel position alone. Switching the top padding should also stop wiping the bar's side and bottom padding.

The page has a sliding-up panel, and the title bar has two looks that depend on how far the panel is pulled. In onPanelSlide, an offset below 0.95 strips the status-bar padding from commonTitle, forces the night back icon, asks the presenter to show its expanded title, shows mImageViewTop and turns the status-bar font light. An offset of 0.95 or more reverses all of that. Each branch is guarded by isExpandStatus, which compares the text in mTextViewTitle with the recommend string. The title text is therefore the only record of which look is on screen.

That record is not reliable, because other code writes to the same text. setChaseRecommendInfo calls setTitle with the end string whenever the info says the book is an end book. setTitle is also part of the view interface, so the presenter can call it at any time. If either happens while the panel look is showing, isExpandStatus starts returning false even though the panel look is still applied.

Here is a concrete case. The panel has been pulled to 0.5, so the panel look is applied and the title probably reads the recommend string. The info then arrives with an end book, and the title becomes the end string. The user drags the panel up to 0.97. The first branch needs an offset below 0.95, so it does not run. The second branch needs isExpandStatus to be true, and it is now false, so it does not run either. The bar keeps zero top padding, the light status-bar font, the forced night icon and the visible top image over the expanded panel. Nothing in the listener can recover until the panel drops below 0.95 again. The root cause is that the title text serves both as content and as state.

My fix is to give the state its own field. A boolean that starts false matches the look initView sets up: padding on, a skin-dependent font and a skin-dependent back icon. Two private methods, showPanelChrome and showNormalChrome, each apply one look and set the field. Each returns at once if its look is already showing. The per-step side effects stay exactly where the old branches had them: padding, back icon, presenter title call, top image and status-bar font, in the same order. I considered keeping the text comparison and re-checking it after every setTitle. That would still tie the chrome to whatever text the presenter chooses, so I prefer a flag that only those two methods change.

isExpandStatus is public, and other code may call it, so I keep the name and signature. It now returns the field instead of comparing text. The old answer was true once setTitleExpanded(…, true) had probably put the recommend string in place, which is exactly when the panel look is applied. So callers keep the same meaning, and they no longer get a wrong answer after a late setTitle.

onPanelSlide becomes one comparison against a threshold constant. Below it, showPanelChrome runs; at or above it, showNormalChrome runs. I keep the threshold as a double holding 0.95, because the current lines compare the float offset with the double literal 0.95. A float constant would change the result at an offset of exactly 0.95f: that value is slightly below the double 0.95, so today it selects the panel look, and a float comparison would select the normal look instead. Holding the constant as a double keeps that edge identical.

The early return matters for cost. Slide callbacks arrive on every frame of a drag, and the old guards stopped the work from repeating only while the text happened to agree. The field makes repeated callbacks on the same side of the threshold free. It also stops immersionBar.init() from running on every frame.

onPanelStateChanged is empty today. I use it to pin the look when the panel settles: EXPANDED maps to the normal look, and COLLAPSED maps to the panel look. These match the offsets 1 and 0 on either side of the threshold. The reason is that setPanelState is called from code, once in the delayed runnable in setSingleRecommendData and once from the title click. A state set that way probably can reach its end without a slide callback ever crossing 0.95, for example if the layout is not measured yet. Settling the look on the final state covers that. I only react to EXPANDED and COLLAPSED, the two states this page already uses; the others fall through to whatever the slide callbacks set.

Both the startup code and the two looks set the status-bar font through the same three-part immersionBar call, each with its own null check. I move that call into one small helper that takes the dark-font flag. applyStyleColorLayout passes !isDark, the panel look passes false, and the normal look passes !isDark. The result is the same as today's inline calls.

resetPaddingTop has a documented flaw: setPadding with zeros on the other three sides discards any left, right or bottom padding the layout gave commonTitle or rlBack. The title bar flips its top padding every time the look changes, so this loss happens repeatedly during the interaction I am reworking. The helper will change only the top value and pass back the view's current left, right and bottom padding. For example, suppose commonTitle had 12 px of left padding in the layout. Today initView already sets it to 0, and every look change keeps it at 0. With the new helper it stays at 12 px through every switch, and only the top moves between 0 and the status-bar height. rlBack also keeps its sides, because initView runs it through the same helper.

The presenter is created in initData. The panel listeners are registered in setListener, which probably runs after initData, so mPresenter should exist by the time a slide arrives. Even so, the two look methods check it before calling setTitleExpanded. That way a settle callback that comes unusually early still changes padding, icon, image and font without failing, since these are the parts that depend only on views bound in initView.

Some comments have to change with this. The header note says the slide listener uses the title text as its state flag, and that will be false, so it should describe the two looks and the field. The comment in onPanelSlide with its example at 0.5 needs rewording around the threshold. The comment in setChaseRecommendInfo should say that an end title no longer affects the look. The resetPaddingTop comment should describe what it keeps rather than what it loses. The initView note about the transparent status bar stays accurate, because applyStyleColorLayout still sets it.

A test should drive the slide listener through this sequence: offset 0.5, then a setTitle with the end string, then offset 0.97. At the end it should assert that commonTitle has its status-bar top padding back, that the top image is GONE, and that isExpandStatus is false. Another test should settle the panel to COLLAPSED without any slide callback and assert that the panel look is applied. A third should check that a view with side padding keeps it after two look switches. The existing page test only opens the activity, and that path should behave as before.

@@ -5,8 +5,9 @@
  * the ChaseRecommendPresenter, shares it with the single-book view and starts three loads. The
  * presenter reports back through the ChaseRecommendView callbacks, which fill the list, bind the
  * panel book and show progress or the no-network view. initData and setListener both use fields
- * bound in initView. The panel slide listener uses the title text, read by isExpandStatus, as its
- * state flag.
+ * bound in initView. The panel listeners switch the title bar between a normal look and a panel
+ * look, and a field read by isExpandStatus records which look is shown, independent of the title
+ * text.
  */
 package com.tormedex.activity.reader;
 
@@ -102,6 +103,20 @@
     private int animIndex;
 
     private boolean isDark;
+
+    /**
+     * Slide offset that separates the two looks of the title bar: below it the panel look is used,
+     * at or above it the normal look. Kept as a double so the float offset is compared exactly as
+     * before.
+     */
+    private static final double PANEL_CHROME_OFFSET = 0.95;
+
+    /**
+     * Whether the title bar shows the panel look (no status-bar padding, night back icon, top image
+     * shown, light status-bar font and the presenter's expanded title). It starts false, matching
+     * the look set up in initView, and only showPanelChrome and showNormalChrome change it.
+     */
+    private boolean panelChromeShown = false;
 
     private RelativeLayout rlBack;
     private ImageView mImageViewTop;
@@ -183,9 +198,7 @@
         if (isDark) {
             currentStyleIndex = 4;
         }
-        if (null != immersionBar) {
-            immersionBar.statusBarColor(R.color.transparent).statusBarDarkFont(!isDark).init();
-        }
+        applyStatusBarFont(!isDark);
         ResourceColor.setStyleColor(commonTitle, currentStyleIndex);
         mImageViewBack.setImageResource(isDark ? R.drawable.ac_back_night : R.drawable.ac_back_normal);
         mTextViewTitle.setTextColor(getResources().getColor(isDark ? R.color.reader_menu_text_color_dark : R.color.reader_menu_text_color_light));
@@ -195,15 +208,23 @@
     }
 
     /**
-     * setPadding also zeroes the left, right and bottom padding, so any padding from the layout on
-     * those sides is lost.
+     * Keeps the status bar transparent and sets its font, dark when darkFont is true and light
+     * otherwise. Does nothing while immersionBar is null.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        if (null != immersionBar) {
+            immersionBar.statusBarColor(R.color.transparent).statusBarDarkFont(darkFont).init();
+        }
+    }
+
+    /**
+     * Changes only the top padding: the status-bar height when isShow is true, otherwise 0. The
+     * left, right and bottom padding the view already has are kept, so switching the look of the
+     * title bar does not lose padding from the layout.
      */
     private void resetPaddingTop(View view, boolean isShow) {
-        if (isShow) {
-            view.setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
+        int top = isShow ? ScreenUtils.getStatusBarHeight(getContext()) : 0;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -255,34 +276,26 @@
         panelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+                // Settled states pin the look as well, so it matches the final position even when
+                // a state set from code ends without a slide callback crossing the threshold.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    showNormalChrome();
+                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    showPanelChrome();
+                }
             }
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // Below 0.95, and only while the title is not the recommend string, the title bar
-                // loses its status-bar padding, the night back icon is used whatever the skin, the
-                // top image appears and the status-bar font turns light. For example, at offset
-                // 0.5 with the end title shown, this branch runs.
-                if (!isExpandStatus() && slideOffset < 0.95) {
-                    resetPaddingTop(commonTitle, false);
-                    mImageViewBack.setImageResource(R.drawable.ac_back_night);
-                    mPresenter.setTitleExpanded(mTextViewTitle, true);
-                    mImageViewTop.setVisibility(View.VISIBLE);
-                    if (null != immersionBar) {
-                        immersionBar.statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
-                    }
-                }
-                // At 0.95 or more the padding, skin-dependent status-bar font and back icon
-                // are restored, and the top image is hidden.
-                if (isExpandStatus() && slideOffset >= 0.95) {
-                    resetPaddingTop(commonTitle, true);
-                    if (null != immersionBar) {
-                        immersionBar.statusBarColor(R.color.transparent).statusBarDarkFont(!isDark).init();
-                    }
-                    mImageViewTop.setVisibility(View.GONE);
-                    mImageViewBack.setImageResource(isDark ? R.drawable.ac_back_night : R.drawable.ac_back_normal);
-                    mPresenter.setTitleExpanded(mTextViewTitle, false);
+                // Below the threshold the panel look is used, at or above it the normal look. The
+                // decision rests on the offset alone, not on the title text: at offset 0.5 the
+                // panel look is applied, and at 0.97 the normal look comes back even if an end
+                // title was set in between. Both methods return at once when their look is
+                // already shown, so repeated callbacks on one side change nothing.
+                if (slideOffset < PANEL_CHROME_OFFSET) {
+                    showPanelChrome();
+                } else {
+                    showNormalChrome();
                 }
             }
         });
@@ -315,6 +328,8 @@
         }
 
         // The end title is set only for an end book; otherwise the title keeps whatever it shows.
+        // The title text does not decide the look of the title bar, so an end title that arrives
+        // while the panel look is shown leaves that look in place until the panel moves.
         if (chaseRecommendBeanInfo.isEndBook()) {
             setTitle(getString(R.string.str_readerrec_end));
         }
@@ -469,10 +484,46 @@
     }
 
     public boolean isExpandStatus() {
-        // The title text doubles as the panel state: true only when it equals the recommend
-        // string.
-        String title = mTextViewTitle.getText().toString();
-        return getString(R.string.str_readerrec_rec).equals(title);
+        // True while the title bar shows the panel look; the title text no longer takes part.
+        return panelChromeShown;
+    }
+
+    /**
+     * Applies the panel look of the title bar: no status-bar padding, the night back icon whatever
+     * the skin, the presenter's expanded title, the top image shown and a light status-bar font.
+     * Returns at once when that look is already shown.
+     */
+    private void showPanelChrome() {
+        if (panelChromeShown) {
+            return;
+        }
+        panelChromeShown = true;
+        resetPaddingTop(commonTitle, false);
+        mImageViewBack.setImageResource(R.drawable.ac_back_night);
+        if (mPresenter != null) {
+            mPresenter.setTitleExpanded(mTextViewTitle, true);
+        }
+        mImageViewTop.setVisibility(View.VISIBLE);
+        applyStatusBarFont(false);
+    }
+
+    /**
+     * Restores the normal look of the title bar: status-bar padding, the skin-dependent status-bar
+     * font and back icon, the top image hidden and the presenter's normal title. Returns at once
+     * when that look is already shown.
+     */
+    private void showNormalChrome() {
+        if (!panelChromeShown) {
+            return;
+        }
+        panelChromeShown = false;
+        resetPaddingTop(commonTitle, true);
+        applyStatusBarFont(!isDark);
+        mImageViewTop.setVisibility(View.GONE);
+        mImageViewBack.setImageResource(isDark ? R.drawable.ac_back_night : R.drawable.ac_back_normal);
+        if (mPresenter != null) {
+            mPresenter.setTitleExpanded(mTextViewTitle, false);
+        }
     }
 
     /**
